The word list has no way to take a word out. Once a word lands in the unknown-word book or the review book, it stays there: tapping only starts memorizing. The screen already has a private delete routine, but nothing calls it. That routine also always deletes from the unknown-word table, even in review mode. Users need to remove a word from whichever book they are viewing, with a confirmation first so an accidental touch does not lose data. Afterwards the list, the bottom bar and the empty state should match what is stored.

Today the activity wires a single interaction on the list. A tap goes through MyUnknowWordItemClickListener, which calls startMemorize with the tapped position. The only other action on screen is the memorize button, which starts from index 0. There is a deleteWord(int) method near the end of the class, but it is private and nothing in the class reaches it. So a word can be added to either book elsewhere in the app but can never be removed from this screen. That is the gap I want to close. The list is the natural place to manage its own contents, and the delete routine shows this was intended.

The existing deleteWord has a few problems that would surface as soon as it is wired up. First, it always deletes from TkDataProvider.CONTENT_URI_UNKNOWN_WORD, whatever unknownWordMode says. loadUnknownWords reads from CONTENT_URI_KNOWN_WORD when the flag is false. Deleting in review mode would therefore remove the word from the wrong book and leave the review row in place. On the next onResume the word would reappear in the review list.

Second, the provider delete uses the selection "WORD=?", which removes every row with that text. The in-memory list only drops the single entry at mPosition. If a book holds the same word twice, the screen keeps a stale copy until the next reload. Tapping that copy would then hand a word that no longer exists in storage to WordsMemorizeNew.

Third, deleteWord never touches bottomBar. The bar's visibility is decided only inside loadUnknownWords, right after the cursor is read. If the user removes the last word, the empty view appears, because the ListView was given it through setEmptyView. But the memorize bar would stay visible next to it. Pressing the button would then do nothing, since startMemorize skips an empty list.

The trigger I choose is a long press on a row, followed by a confirmation dialog. A short tap already means "start memorizing from here", and that must not change. The long press returns true so the click listener does not also fire. The dialog names the book being edited, 生词本 or 复习本 according to unknownWordMode, and quotes the word. Its confirm and cancel buttons are 删除 and 取消, matching the Chinese strings the screen already sets in code for its titles and empty texts. This needs AlertDialog, DialogInterface and AdapterView, all from the platform the file is built on, so three imports go in with the rest of the android imports.

To stop the table choice from living in two places, I pull the URI selection out of loadUnknownWords into a small getWordUri method. It returns the unknown-word URI in unknown-word mode and the known-word URI otherwise. Both the query and the delete then go through it, so they cannot drift apart again. The alternative was to copy the if/else into deleteWord. That would bring back exactly the kind of mismatch that exists today.

I do the same with the bottom bar. The visibility block inside loadUnknownWords becomes a call to updateBottomBar, which keeps the rule: visible when words is non-null and holds at least one entry, gone otherwise. deleteWord calls it too. The call in the load path stays inside the cursor != null branch, so the existing behaviour holds when the provider returns no cursor: the bar keeps its previous state.

For the in-memory side of a delete, I considered calling loadUnknownWords again after deleting. It would naturally pick up all duplicates. But when the query yields no cursor, that method keeps the previous list, which would still contain the deleted word. Instead I walk words from the end and drop every entry whose text equals the deleted text. Walking backwards keeps the indices valid during removal. The comparison handles a null word on either side without throwing. The result matches what the "WORD=?" selection removed in storage, whether or not a second query succeeds.

The provider call goes inside a try/catch that prints the stack trace, the same way loadUnknownWords treats failures. If the delete throws, the method returns before changing the list. The screen then keeps showing what is still stored. One realistic case is a row whose word is null: the provider rejects a null selection argument, so that delete fails, is logged, and leaves the list unchanged. The delete's return value is not checked. If no rows matched, the word was already absent from the table, so removing it from the screen is still correct.

Position handling needs care. The long-click listener passes the raw adapter position straight through, just as the item click listener already does with startMemorize. So both interactions agree on how positions map to words. Both confirmDeleteWord and deleteWord return early when words is null or the position falls outside 0 to size - 1. The dialog captures the position when it opens. Showing it does not pause the activity, so onResume does not reload words underneath it. The bounds check in deleteWord covers any remaining case where the list shrank before the user confirmed.

Two comments become false and need updating. The Javadoc on unknownWordMode says it selects the URI that is loaded and the memorize type. It now also selects the table deletes go to. The Javadoc on deleteWord says it deletes from the unknown-word table in either mode and that mPosition must be valid. Both statements change: deletes follow the current mode, and an invalid position is ignored.

Here is an example in review mode with words holding apple, banana, apple, read from the known-word table. A long press on index 1 and a confirm today would, if the routine were reachable, delete banana from the unknown-word table. The review book would keep it, and only index 1 would leave memory. With the new code the delete targets the known-word table, banana disappears from storage, and words becomes apple, apple. Long-pressing index 0 and confirming then removes both apple rows in storage and both entries in memory. The list is now empty, the empty view with 复习本是空的 shows, and the bottom bar goes to GONE.

A second example in unknown-word mode: a single word in the list, long-pressed and then cancelled. The dialog closes with no side effect and the list stays at one entry. Confirming instead leaves words empty, hides the bar, and a later press on the memorize button could no longer be reached anyway.

A test should pin down that a long press does not start memorizing. It should check that confirming in review mode removes the row from the known-word URI and not the unknown-word URI. Duplicate words should all vanish from both storage and the adapter. Deleting the last word should hide the bottom bar. An out-of-range position should change nothing. The broadcast from finish, the memorize type values 3 and 2, and the refresh in onResume are untouched.

@@ -9,11 +9,14 @@
  */
 package com.talroza.wireless.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,8 +51,8 @@
     private TextView emptyHint;
     
     /**
-     * Set once in onCreate from the intent. It selects both the content URI that is loaded and the
-     * type extra sent to the memorize screen (3 in this mode, 2 otherwise).
+     * Set once in onCreate from the intent. It selects the content URI that is loaded and deleted
+     * from, and the type extra sent to the memorize screen (3 in this mode, 2 otherwise).
      */
     private boolean unknownWordMode = true;
 
@@ -93,6 +96,15 @@
             emptyHint.setText("快去记新词那把我填满吧");
         }
         wordListView.setOnItemClickListener(new MyUnknowWordItemClickListener(this));
+        // A long press asks whether to remove the word from the current book. Returning true keeps
+        // the tap listener from also starting to memorize.
+        wordListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDeleteWord(position);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -155,14 +167,8 @@
     private void loadUnknownWords() {
         Cursor cursor = null;
         try {
-            Uri uri;
-            if (unknownWordMode) {
-                uri = TkDataProvider.CONTENT_URI_UNKNOWN_WORD;
-            } else {
-                uri = TkDataProvider.CONTENT_URI_KNOWN_WORD;
-            }
             cursor = getContentResolver()
-                            .query(uri, null, null, null, null);
+                            .query(getWordUri(), null, null, null, null);
             // When the provider returns no cursor, words keeps its previous contents and the
             // bottom bar keeps its visibility.
             if (cursor != null) {
@@ -181,11 +187,7 @@
                     words.add(wordDao);
                 }
                 // The bottom bar is visible only when at least one word was read.
-                if (words != null && words.size() > 0) {
-                    bottomBar.setVisibility(View.VISIBLE);
-                } else {
-                    bottomBar.setVisibility(View.GONE);
-                }
+                updateBottomBar();
             }
         } catch (Exception e) {
             // Any failure while reading is only logged; words may then hold just the rows read
@@ -199,15 +201,75 @@
     }
 
     /**
-     * Deletes by word text from the unknown-word table in either mode, removing every row with
-     * that word. It then drops the entry at mPosition from the in-memory list, so mPosition must
-     * be a valid index into words.
+     * 当前模式对应的单词表：生词本读写生词表，复习本读写复习表
+     */
+    private Uri getWordUri() {
+        if (unknownWordMode) {
+            return TkDataProvider.CONTENT_URI_UNKNOWN_WORD;
+        } else {
+            return TkDataProvider.CONTENT_URI_KNOWN_WORD;
+        }
+    }
+
+    /**
+     * Shows the bottom bar only while the in-memory list holds at least one word.
+     */
+    private void updateBottomBar() {
+        if (words != null && words.size() > 0) {
+            bottomBar.setVisibility(View.VISIBLE);
+        } else {
+            bottomBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 长按单词时确认是否删除
+     */
+    private void confirmDeleteWord(final int mPosition) {
+        if (words == null || mPosition < 0 || mPosition >= words.size()) {
+            return;
+        }
+        String word = words.get(mPosition).getWord();
+        String book = unknownWordMode ? "生词本" : "复习本";
+        new AlertDialog.Builder(this)
+                .setTitle("删除单词")
+                .setMessage("确定要从" + book + "中删除“" + word + "”吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteWord(mPosition);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Deletes by word text from the table of the current mode, removing every row with that word.
+     * Every in-memory entry with the same text is dropped too, so the list matches the table. An
+     * mPosition outside words does nothing.
      */
     private void deleteWord(int mPosition) {
-        String where = "WORD=?";
-        getContentResolver().delete(TkDataProvider.CONTENT_URI_UNKNOWN_WORD, where,
-                new String[] { words.get(mPosition).getWord() });
-        words.remove(mPosition);
+        if (words == null || mPosition < 0 || mPosition >= words.size()) {
+            return;
+        }
+        String word = words.get(mPosition).getWord();
+        try {
+            String where = "WORD=?";
+            getContentResolver().delete(getWordUri(), where, new String[] { word });
+        } catch (Exception e) {
+            // The list stays as it is when the provider refuses the delete.
+            e.printStackTrace();
+            return;
+        }
+        // Walk backwards so removing an entry does not shift the ones still to be checked.
+        for (int i = words.size() - 1; i >= 0; i--) {
+            String w = words.get(i).getWord();
+            if (w == null ? word == null : w.equals(word)) {
+                words.remove(i);
+            }
+        }
+        updateBottomBar();
         adapter.notifyDataSetChanged();
     }
     /**
